The settings tests only ever accept the confirmation dialogs. Nothing checks what happens when the user turns one down. Declining the "update now" confirmation should enqueue no download. Declining the logout confirmation should keep the server session and the saved token, and leave the screen open without starting login.

These are the paths a hesitant user takes. A regression there would download an APK or end a session the user meant to keep, and no test would catch it. The tests should exercise the decline side of both confirmations. Setting up a newer release should be easy to reuse for this.

Today the tests reach confirmation dialogs in two places: the update flow, after `update_now` in the update fragment, and the logout flow. Both go through `confirm()`. That helper casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles through `TestServer.await(() -> true)`. There is no way to press the other button, so every test walks the yes path. The no path, where a misplaced listener would do the most surprising damage, is never exercised.

I want a decline helper that mirrors `confirm()`. The simplest form is a small `answer(int button)` that holds the cast, the `getButton(...).performClick()` and the await. Then `confirm()` passes `DialogInterface.BUTTON_POSITIVE` and a new `decline()` passes `BUTTON_NEGATIVE`. `confirm()` keeps its name and behaviour, so the existing tests read and run exactly as before.

I could instead call `dismiss()` or `cancel()` on the dialog. That would test the back-key or outside-tap path, not the button the user actually sees, and a listener bound only to the negative button would go untested. The confirmation dialogs probably carry a negative button. If one does not, `getButton` returns null and the test fails loudly, which is the right outcome for a missing choice.

The update case needs a newer release on the server before the screen starts. `updateCheckOffersNewerVersionOrSaysUpToDate` builds that release inline: a `JsonObject` with name "2.0", code 2, url "apk/miutrip-2.0.apk" and the explain text, added to `server.array("appReleases")`. Copying those six lines into a second test would be noise. I move them into a `release(name, code, url, explain)` helper and call it from both tests with the same values. The existing test still adds the same release before `b` starts, so its assertions on the description, the request URI and the install intent are unchanged.

The new update test starts the screen after publishing the release. It clicks `R.id.update`, waits for the `UpdateDialogFragment` tag, and presses `update_now`. Then it declines. After that the shadow of the `DownloadManager` should report a request count of 0, and `getNextStartedActivity()` should be null. Take the same release with code 2 in both tests. With `confirm()` the count is 1, as the existing test already pins. With `decline()` the count I expect is 0. Since `setUp` gives every test a fresh server, the release added here cannot leak into other tests.

The new logout test starts the screen with zhangsan's token saved, clicks `R.id.logout` and declines. The existing logout test shows that a confirmed logout drops the session from `server.sessions`. After a decline I assert four things: `server.sessions.containsKey(token)` is still true, `LocalStore.getToken()` still equals the saved token, no activity was started, and `isFinishing()` is false. Under `confirm()` the same start gives a missing session, a null token, a login intent with `FLAG_ACTIVITY_CLEAR_TASK` and a finishing screen. The two tests together pin both sides of the one dialog. `LocalStore.getToken()` probably returns what `saveLogin` stored. The existing test only shows it going null after logout, so this equality check is a small inference that the run will confirm.

There are a few edge cases. The decline helper idles the looper just as confirm does, so any network call a buggy negative listener fired would have a chance to complete before the assertions. That makes the session check meaningful rather than racing the request. I declare the download manager lookup in the new test the same way the existing test does, through `getSystemService(Context.DOWNLOAD_SERVICE)`. Nothing about `downloadReceiver` is touched, since no download id should exist.

The file's header comment lists what the tests cover and what the helpers do. It names logout success and failure and says the helpers "accept the latest alert dialog". I extend it to mention the declined update and the declined logout, and to say that the helpers add a release and accept or decline the latest dialog, so the summary stays accurate. No imports change: `JsonObject`, `DialogInterface`, `DownloadManager` and `LocalStore` are already imported and still used.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the settings screen, each run against a fresh test server with zhangsan
  * logged in. They cover the version and language labels, the update check through its dialog, the
- * download and the install intent, language switching that restarts home, the download-code
- * dialog, logout success and failure, and the back arrow and back key. Helpers start the screen
- * and wait for its version response, click and then pass through TestServer.await, accept the
- * latest alert dialog, and assert that the screen started a given activity with a given flag and
- * is finishing.
+ * download and the install intent, a declined update confirmation that downloads nothing, language
+ * switching that restarts home, the download-code dialog, logout success and failure, a declined
+ * logout that keeps the session, and the back arrow and back key. Helpers start the screen and
+ * wait for its version response, click and then pass through TestServer.await, add a release to
+ * the server, accept or decline the latest alert dialog, and assert that the screen started a
+ * given activity with a given flag and is finishing.
  */
 package com.obderel.android.user.activity;
 
@@ -104,8 +105,27 @@
     }
 
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.await(() -> true);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the latest alert dialog through its negative button, as a hesitant user would. */
+    private void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestServer.await(() -> true);
+    }
+
+    /** Publishes a release on the server; screens started afterwards see it in their version check. */
+    private void release(String name, int code, String url, String explain) {
+        JsonObject release = new JsonObject();
+        release.addProperty("name", name);
+        release.addProperty("code", code);
+        release.addProperty("url", url);
+        release.addProperty("explain", explain);
+        server.array("appReleases").add(release);
     }
 
     @Test
@@ -129,12 +149,7 @@
 
         // A release with code 2 is added before b starts, so b's version request sees a newer
         // build and offers it.
-        JsonObject release = new JsonObject();
-        release.addProperty("name", "2.0");
-        release.addProperty("code", 2);
-        release.addProperty("url", "apk/miutrip-2.0.apk");
-        release.addProperty("explain", "新增语言切换");
-        server.array("appReleases").add(release);
+        release("2.0", 2, "apk/miutrip-2.0.apk", "新增语言切换");
         UserSettingsActivity b = start();
         click(b, R.id.update);
         TestServer.await(() -> b.getFragmentManager().findFragmentByTag("UpdateDialogFragment") != null);
@@ -160,6 +175,22 @@
         Intent install = shadowOf(b).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(DownLoadCompleteReceiver.APK_TYPE, install.getType());
+    }
+
+    @Test
+    public void declinedUpdateConfirmationDownloadsNothing() {
+        release("2.0", 2, "apk/miutrip-2.0.apk", "新增语言切换");
+        UserSettingsActivity a = start();
+        click(a, R.id.update);
+        TestServer.await(() -> a.getFragmentManager().findFragmentByTag("UpdateDialogFragment") != null);
+        DialogFragment update = (DialogFragment) a.getFragmentManager().findFragmentByTag("UpdateDialogFragment");
+        update.getDialog().findViewById(R.id.update_now).performClick();
+        TestServer.await(() -> true);
+        // Turning the confirmation down must leave the download manager untouched.
+        decline();
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -246,6 +277,18 @@
         assertFalse(b.isFinishing());
     }
 
+    @Test
+    public void declinedLogoutKeepsTheSessionAndTheScreen() {
+        UserSettingsActivity a = start();
+        click(a, R.id.logout);
+        decline();
+        // Nothing may be cleared: the server session, the local token and the screen all stay.
+        assertTrue(server.sessions.containsKey(token));
+        assertEquals(token, LocalStore.getToken());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     /** The screen started {@code target} with {@code flag} and is closing. */
     private static void assertStarted(UserSettingsActivity a, Class<?> target, int flag) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next start
